Callers of the multiple-choice dialog have no way to find out when the user closes it without picking anything. Tapping outside the choices simply dismisses the dialog and runs no callback. Screens such as confirmations cannot react to that, for example by restoring a toggle or clearing a pending action.

Callers should be able to register an optional callback that runs when the user dismisses the dialog this way. It must never run after a real choice has been made. Dialogs that do not register one should behave exactly as they do today.

The dialog has two ways to close. A choice can be tapped, either one of the two buttons or a row in the list, and that runs the item's own MultipleChoiceCallback if it has one and then calls closeDialog(). The root view can also be tapped, and its listener calls only dismiss(). No callback runs and closeDialog is skipped. The class comment at the top and the comment above the root listener both say so. The result is that a caller learns about a choice but hears nothing when the user walks away.

That gap matters for the kinds of dialogs built on this class, such as a logout or delete confirmation, or a "leave activity" prompt. A screen that changed some state before showing the dialog has no signal to roll it back when the user backs out. The only workaround is to guess from lifecycle events, which would also fire after a real choice.

I want an optional cancel callback that the caller sets before showing the dialog, just like the labels. Its type is the existing MultipleChoiceCallback interface. onSelected() takes no arguments, and a cancel needs none, so there is no reason to invent a second interface. I keep it out of setLabels. That method is called with five positional arguments from many screens, and changing its signature would break all of them. A separate setter leaves every existing call compiling and behaving as it does now. If nothing is set, the field stays null, and the root tap does what it does today: it dismisses, with no callback and no closeDialog hook.

The subtle part is the interaction with the mButtonClicked guard. Today every choice handler checks the flag, sets it, runs the callback, closes, and posts a task that clears it 1000 ms later. The root listener ignores the flag completely. Once a cancel callback exists, that would let a fast tap on the root after a choice run the cancel callback on top of the choice callback. The caller would see both "chosen" and "cancelled" for one interaction. So the root tap must take part in the same one-second guard. A choice and a cancel become mutually exclusive within that window, and the first one accepted wins.

That gives the guard four users with identical bodies, differing only in which callback they run and how they close. The three choice handlers are already three copies of the same thirteen lines. Adding a fourth copy for the root would be the obvious route, but it would make the copies more likely to drift apart. I fold the shared logic into one private helper instead. It takes the callback to run (possibly null), a flag saying whether this is a choice, and the tapped view used for postDelayed. It returns at once if mButtonClicked is set. Otherwise it sets the flag, runs the callback if it is non-null, and calls closeDialog() for a choice or dismiss() otherwise. Finally it posts the reset with the same 1000 ms delay on the given view.

The order inside the helper stays as it is today: callback first, then close, then the posted reset. I keep the close methods distinct rather than routing the cancel through closeDialog. closeDialog is the hook for a real selection, and the root tap has always bypassed it, so subclasses or the base class may rely on that difference.

Each choice handler shrinks to a single helper call with the item's listener and true. The button handlers pass index 0 or 1, and the list handler passes position, which still indexes mObjectList directly. The root listener passes the new cancel field and false.

Comments have to follow. The class header says a root tap dismisses without running any callback, which becomes false once a cancel callback is set. The comment above the root listener says the same. The mButtonClicked Javadoc talks only about choices and should mention that the dismissal tap shares the window. The old comments inside the first button handler, about callback order and the posted reset, move onto the helper where that logic now lives.

There are a few edge cases. A null list shows neither buttons nor list, but the root listener is still wired. Tapping it runs the cancel callback if one is set, which is right, since the user made no choice. A dialog with no cancel callback behaves as before, except for one thing: a root tap within a second of an accepted choice is now ignored, where before it called dismiss() a second time. By then closeDialog has already run for that choice, so this is only visible as the absence of a redundant dismiss. The guard is still per dialog instance and is cleared by the posted task. That task now runs on the root view for a cancel, as it already does on the tapped button or row for choices.

Take a concrete case: two items, KEEP with listener A and DELETE with listener B. Today, tapping outside calls dismiss() and neither A nor B runs. With the new code and a cancel callback C, tapping outside runs C once and then dismisses. Tapping KEEP runs A and then closeDialog. A root tap 300 ms later does nothing, so C does not run. The same two-item dialog with no cancel callback, tapped outside, just dismisses, exactly as now.

Take three items with firstRed true. The rows and colours are unchanged, since the adapter is untouched. Tapping row 2 runs that item's listener and closes, as today. A root tap during the next second is swallowed, and after that second it would run C.

A test should pin down several things. With a cancel callback set, a tap on the root view runs it exactly once and the dialog goes away. A choice tap never triggers it, including a root tap right after the choice inside the one-second window. With no callback set, a root tap still just dismisses. The existing test that taps the REMOVE label through the list or button path should keep passing unchanged, because the choice path still runs the item listener and then closeDialog.

@@ -3,8 +3,9 @@
  * closes. The caller fills it through setLabels with MultipleChoiseObject items before showing.
  * onViewCreated finds the views, sets the texts, wires up the choices and plays a short pop-in
  * animation. Exactly two items become two buttons, and any other non-null list becomes a list
- * view. The mButtonClicked flag, shared by every choice handler, lets through only one selection
- * per second, and a tap on the root view dismisses without running any callback.
+ * view. The mButtonClicked flag, shared by every choice handler and the root view, lets through
+ * only one tap per second. A tap on the root view dismisses the dialog and runs the optional
+ * cancel callback, if the caller set one through setCancelCallback.
  */
 package androidapp.torrinia.com.torrinia.ui.fragments.common;
 
@@ -44,9 +45,15 @@
     private Context mContext;
     /**
      * The first accepted tap sets this and it is cleared 1000 ms later, so a second tap inside
-     * that window is ignored.
+     * that window is ignored. Taps on the root view share this window with the choices, so a
+     * dismissal never follows a choice or the other way round.
      */
     private boolean mButtonClicked;
+    /**
+     * Runs when the user dismisses the dialog by tapping the root view instead of picking a
+     * choice. May be null, in which case that tap only dismisses.
+     */
+    private MultipleChoiceCallback mCancelCallback;
     /**
      * When true, the first list row is coloured red instead of the dialog orange. It has no effect
      * on the two-button layout.
@@ -103,44 +110,13 @@
                 mTwFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!mButtonClicked) {
-                            mButtonClicked = true;
-                            // The callback runs before closeDialog; an item without a listener
-                            // just closes the dialog.
-                            if (((MultipleChoiseObject)mObjectList.get(0)).getListener() != null) {
-                                ((MultipleChoiseObject)mObjectList.get(0)).getListener().onSelected();
-                            }
-                            closeDialog();
-
-                            // The guard is cleared one second later by a task posted on the tapped
-                            // view.
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mButtonClicked = false;
-                                }
-                            },1000);
-                        }
+                        handleTap(((MultipleChoiseObject)mObjectList.get(0)).getListener(), true, v);
                     }
                 });
                 mTwSecond.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!mButtonClicked) {
-                            mButtonClicked = true;
-                            if (((MultipleChoiseObject)mObjectList.get(1)).getListener() != null) {
-                                ((MultipleChoiseObject)mObjectList.get(1)).getListener().onSelected();
-                            }
-                            closeDialog();
-
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mButtonClicked = false;
-                                }
-                            },1000);
-                        }
-
+                        handleTap(((MultipleChoiseObject)mObjectList.get(1)).getListener(), true, v);
                     }
                 });
             } else {
@@ -150,35 +126,51 @@
                 mLvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(!mButtonClicked) {
-                            mButtonClicked = true;
-                            // The position indexes mObjectList directly, matching the adapter's
-                            // row order over the same list.
-                            if (((MultipleChoiseObject)mObjectList.get(position)).getListener() != null) {
-                                ((MultipleChoiseObject)mObjectList.get(position)).getListener().onSelected();
-                            }
-                            closeDialog();
-
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mButtonClicked = false;
-                                }
-                            },1000);
-                        }
+                        // The position indexes mObjectList directly, matching the adapter's
+                        // row order over the same list.
+                        handleTap(((MultipleChoiseObject)mObjectList.get(position)).getListener(), true, view);
                     }
                 });
                 mLvOptions.setAdapter(adapter);
             }
         }
-        // Tapping the root view dismisses the dialog without running any callback or the
-        // closeDialog hook.
+        // Tapping the root view runs the cancel callback, if one was set, and dismisses the
+        // dialog without the closeDialog hook. It shares the one-second guard with the choices.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleTap(mCancelCallback, false, v);
             }
         });
+    }
+
+    /**
+     * Runs the given callback, if any, and closes the dialog, unless another tap was accepted in
+     * the last second. Choices close through closeDialog, while a dismissal without a choice only
+     * calls dismiss.
+     */
+    private void handleTap(MultipleChoiceCallback callback, boolean isChoice, View v) {
+        if(mButtonClicked) {
+            return;
+        }
+        mButtonClicked = true;
+        // The callback runs before the dialog closes; a null callback just closes it.
+        if (callback != null) {
+            callback.onSelected();
+        }
+        if (isChoice) {
+            closeDialog();
+        } else {
+            dismiss();
+        }
+
+        // The guard is cleared one second later by a task posted on the tapped view.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mButtonClicked = false;
+            }
+        },1000);
     }
 
     private void inicComponent() {
@@ -206,6 +198,14 @@
         this.titleString = title;
         this.messageString = message;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a callback that runs when the user dismisses the dialog by tapping outside the choices.
+     * It never runs after a choice. Call it before the dialog is shown; passing null removes it.
+     */
+    public void setCancelCallback(MultipleChoiceCallback callback) {
+        this.mCancelCallback = callback;
     }
 
     public class OptionsListAdapter extends BaseAdapter {
